The calendar tests exercise the day filter only at a handful of dates, and the harness is fragile. If the school-year file never loads, open() returns quietly and the first read of the list throws a bare NullPointerException. The hand-fed "today" event is checked only as the first row. Nothing shows that filtering keeps the loaded events intact, that moving the picked day forward never brings an event back, or that tapping rows other than the first opens the right dialog. The tests should pin down this rule across a whole school year and fail with a clear message when loading stalls.

Right now open() polls up to 100 times, sleeping 20 ms and idling the main looper, while listView.getAdapter() is null. Once the loop runs out it simply returns. If the AsyncTask never delivers, the adapter stays null. The first call to pick() then dies inside adapter.getCount() with a NullPointerException that says nothing about the file not loading. I want open() to assert, with a message, that an adapter is present once the loop finishes. That is a sharper check, not a looser one: a test that would have crashed now fails and says why. It needs assertNotNull added to the static imports next to the other assertions.

pick() does two jobs. It fires the date listener and it reads the titles out of the adapter. The test that calls onPostExecute by hand needs the second job without the first, because it wants to see what the list holds straight after the load result arrives. I am splitting the reading into a titles() helper that pick() returns. Several new checks step through days held in a Calendar, so I am also adding a pick(Calendar) overload that converts the zero-based month into the month-from-1 the existing pick expects. The existing three-int pick keeps its signature and behaviour, so every current call still does what it does today.

The third test's name and comments state the rule: the list keeps events on or after the picked day, plus those still running. That is the same as saying an event is listed while its last day is on or after the picked day. One consequence is never tested. As the picked day moves forward, the set of listed titles can only shrink. An event that drops out must not reappear later. Today the check covers five single dates. Walking every day of a school year and asserting that each day's titles are contained in the previous day's catches a whole class of filter bugs in one test, such as a start/end comparison flipped for one kind of event or a holiday mishandled at a month boundary.

For that walk I start at 1 September 2026 and step one day at a time with Calendar.add until 31 August 2027. The existing checks already use 2026 and 2027 dates through the listener, which bypasses the view's min and max dates, so the walk can use the same year. On the first day the list must not be empty, since the existing test already knows "Form 1 Parents' Evening" is listed on 1 September 2026. Each failure message carries the day in yyyy-MM-dd so a failing run names its date.

Inside the walk I also record the first day on which "First Term Examinations" leaves the list. From the existing checks the examinations are still listed on 11 December 2026 and gone on 12 December. With monotonic shrinking, 2026-12-12 must be the first day they are missing. Asserting that date confirms the walk really passes through the drop rather than skipping it. It also confirms the examinations are present from 1 September onward, because an event whose start lies after the picked day counts as "on or after".

I considered checking each listed Day's dates against the picked day directly. The only date accessors I know of are getStartDateString and getEndDateString, and their text format is not something this test can rely on. Title containment needs no parsing, so I am staying with it. One limit is that containsAll on titles cannot notice a duplicated title growing in count. That seems acceptable, since duplicate titles for overlapping events would be odd in a school calendar.

A second, smaller risk is an implementation that filters by removing from its source list instead of building a fresh one. Picking 12 December would then permanently lose the examinations, and going back to 5 December would not show them. The existing third test never picks an earlier day after a later one, so it cannot notice. I am adding two checks after the 12 December pick. Picking 5 December again must list the examinations. Picking 5 December twice in a row must give equal lists, which pins down that filtering is repeatable.

Here is an example under the current lines. pick(2026, 12, 12) followed by pick(2026, 12, 5) is never exercised. A destructive filter passes every existing assertion as long as 12 December is the last multi-day pick that involves the examinations. Under the new lines the second pick must contain "First Term Examinations", so such a filter fails at once.

The test that feeds a hand-built Day through LoadXML.onPostExecute currently asserts only that row 0 is "Today's event". Its comment already says the one-element list replaces the loaded days. If the replacement merged into the old list instead, row 0 could still be today's event as long as it sorted first, so that claim is not tested. I am asserting that the adapter count is exactly 1 right after onPostExecute. After that I check the rule on the replaced data. Picking yesterday must list exactly "Today's event", because a one-day event later than the picked day is kept. Picking tomorrow must give an empty list, because the event has ended. Picking 5 December 2026 must no longer list "First Term Examinations", which confirms the file's events are really gone. That last check holds whatever today is, since the only event left is titled "Today's event".

An edge case here is midnight. The Day's date string is built from new Date() and the yesterday/tomorrow Calendar is taken a moment later. A run that crosses midnight in between could misplace the two by a day. This is the same kind of window the existing today-menu check accepts, and I am not adding machinery for it. The yesterday and tomorrow days come from Calendar.getInstance() moved by one day each way, so month and year boundaries are handled by Calendar, not by arithmetic on the fields.

In the first test only row 0, the examinations, is tapped. A position bug in the item click handler, for instance one that always opens the dialog for the first item, would go unnoticed. I am also tapping the "Christmas and New Year holidays" row, whose position comes from the titles list. Its dialog must show "Start: " plus its start text and "\nEnd: " plus its end text. That row is a multi-day event, since it is listed on 5 December before it begins and is still running on 1 January 2027. So it should probably get the same start/end message as the examinations. That is an inference about how the dialog text is built, and the assertion will tell if holidays are treated differently. I pass the position as the item id as well, matching how the existing call passes 0 for both.

Finally, the header comment describes open() and pick() precisely. It would become incomplete once open() can fail, titles() exists, and one test walks a whole year, so I am updating it to say so. None of the changes touch what the three existing tests already assert; they only add checks after or around them.

@@ -2,9 +2,10 @@
  * Opens the calendar screen through the drawer helper and checks which events of the parsed
  * school-year file are listed for a picked day. open() waits for the AsyncTask that parses the
  * file by polling up to 100 times at 20 ms each, which is about two seconds, and idling the main
- * looper so the task's result can set the list adapter. pick() reaches the CalendarView's date
- * listener by reflection and returns the titles the adapter holds afterwards. Another test calls
- * the load task's onPostExecute directly to feed in a day built by hand.
+ * looper so the task's result can set the list adapter; if no adapter has been set by then, open()
+ * fails the test. pick() reaches the CalendarView's date listener by reflection and returns the
+ * titles the adapter holds afterwards, as read by titles(). Another test calls the load task's
+ * onPostExecute directly to feed in a day built by hand, and one walks every day of a school year.
  */
 package hk.edu.lorsatix.calendar;
 
@@ -36,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idle();
 		}
+		// Without an adapter every later read of the list would fail with a bare
+		// NullPointerException, so a load that never finished is reported here.
+		assertNotNull("The calendar file was not loaded within about two seconds", listView.getAdapter());
 	}
 
 	/** Picks a day as a tap on the calendar does (month from 1). */
@@ -64,6 +69,16 @@
 		CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(calendarView, "mDelegate"), "mOnDateChangeListener");
 		// Calendar months start at zero, so month 12 is passed on as 11.
 		listener.onSelectedDayChange(calendarView, year, month - 1, day);
+		return titles();
+	}
+
+	/** Picks the day a Calendar stands on, turning its zero-based month into the month from 1. */
+	private List<String> pick(Calendar day) {
+		return pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The titles of the events the list holds now, in list order. */
+	private List<String> titles() {
 		List<String> titles = new ArrayList<>();
 		ListAdapter adapter = listView.getAdapter();
 		// Every adapter item is a Day, and its title is what the assertions compare.
@@ -85,6 +100,14 @@
 		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		Day exams = (Day) listView.getAdapter().getItem(0);
 		assertEquals("Start: " + exams.getStartDateString() + "\nEnd: " + exams.getEndDateString(), message.getText().toString());
+
+		// A tap on another row opens the dialog of that row, not of the first one; the running
+		// holiday is a multi-day event as well, so it shows its own start and end.
+		int holiday = titles.indexOf("Christmas and New Year holidays");
+		listView.performItemClick(listView.getAdapter().getView(holiday, null, listView), holiday, holiday);
+		message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		Day holidays = (Day) listView.getAdapter().getItem(holiday);
+		assertEquals("Start: " + holidays.getStartDateString() + "\nEnd: " + holidays.getEndDateString(), message.getText().toString());
 
 		// The calendar is first moved away from today, so any effect of the today menu item shows
 		// up as a change in getDate().
@@ -119,6 +142,17 @@
 		ReflectionHelpers.callInstanceMethod(load, "onPostExecute",
 				ReflectionHelpers.ClassParameter.from(ArrayList.class, new ArrayList<>(Arrays.asList(today))));
 		assertEquals("Today's event", ((Day) listView.getAdapter().getItem(0)).getTitle());
+		// The hand-built day replaced the file's events, so it is the only row.
+		assertEquals(Arrays.asList("Today's event"), titles());
+
+		// A one-day event is kept on the days before it and dropped on the day after it.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals(Arrays.asList("Today's event"), pick(day));
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		assertTrue(pick(day).isEmpty());
+		// Picking a day of the file's school year no longer brings back the file's events.
+		assertFalse(pick(2026, 12, 5).contains("First Term Examinations"));
 	}
 
 	@Test
@@ -146,9 +180,36 @@
 		assertTrue(pick(2026, 12, 11).contains("First Term Examinations"));
 		assertTrue(pick(2026, 12, 3).contains("First Term Examinations"));
 		assertFalse(pick(2026, 12, 12).contains("First Term Examinations"));
+		// Filtering for a later day must not consume the loaded events: going back lists the
+		// examinations again, and picking the same day twice gives the same list.
+		assertTrue(pick(2026, 12, 5).contains("First Term Examinations"));
+		assertEquals(pick(2026, 12, 5), pick(2026, 12, 5));
 		// A running holiday stays while a one-day event inside it that has passed goes.
 		List<String> newYear = pick(2027, 1, 1);
 		assertTrue(newYear.contains("Christmas and New Year holidays") && newYear.contains("The first day of January"));
 		assertFalse(newYear.contains("Christmas Day"));
 	}
+
+	@Test
+	public void laterDayNeverListsAnEventThatAnEarlierDayLeftOut() throws Exception {
+		open();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// An event is kept while its last day is on or after the picked day, so moving the picked
+		// day forward can drop events but never bring one in or back.
+		Calendar day = new GregorianCalendar(2026, Calendar.SEPTEMBER, 1);
+		Calendar last = new GregorianCalendar(2027, Calendar.AUGUST, 31);
+		List<String> previous = pick(day);
+		assertFalse(previous.isEmpty());
+		String examinationsDropped = null;
+		while (day.before(last)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			List<String> current = pick(day);
+			assertTrue(format.format(day.getTime()) + " lists an event that the day before did not", previous.containsAll(current));
+			// The first day without the examinations is the day after their last day.
+			if (examinationsDropped == null && previous.contains("First Term Examinations") && !current.contains("First Term Examinations"))
+				examinationsDropped = format.format(day.getTime());
+			previous = current;
+		}
+		assertEquals("2026-12-12", examinationsDropped);
+	}
 }
